A user search entry exposes its death time only through getDeadth_time and setDeadth_time, a misspelling. The party entry in the same response uses getDeath_time and setDeath_time. Code that shows death times for both kinds of result has to special-case users, and the obvious call does not compile. User entries should also answer to the correctly spelled accessors. The existing ones must keep working.

The user entry inside UserEntity stores its death time in a field named deadth_time. Its only accessors are getDeadth_time and setDeadth_time. The party entry in PartyEntity spells the same idea death_time and exposes getDeath_time and setDeath_time. The field comment already warns readers about this. The mismatch is still a defect in the bean's own interface: two entry types in one response describe the same property under different method names, and one of the names is simply wrong. The adapters for the two lists each take one entry type, so any code written against the party spelling fails to compile when pointed at a user entry.

Renaming the field is not an option. The response is probably deserialised onto the fields by name, so the field has to stay deadth_time or the value would silently stop arriving. Renaming or removing getDeadth_time and setDeadth_time would break any caller that already uses them, such as the user adapters. The right fix is to add correctly spelled accessors that read and write the same field. The misspelled pair stays exactly as it is, so both spellings reach one value and nothing stored changes.

I considered copying the value into a second death_time field. That would let the two copies drift apart, depending on which setter ran last, and it would add a field the response mapping might try to fill. Delegating both pairs to the single deadth_time field avoids this: there is only ever one value.

Here is an example. Take a user entry after setDeadth_time("2017-01-01"). Today getDeadth_time returns "2017-01-01", and a call to getDeath_time on that entry does not compile. With the new accessors, getDeath_time also returns "2017-01-01". The reverse holds too: after setDeath_time("2018-05-05"), getDeadth_time returns "2018-05-05". An entry where neither setter has run returns null from both getters, as today. No conversion or validation is added; the raw string passes through unchanged, like every other value in this bean.

The field comment currently says the accessors differ between the two entry types, getDeadth_time here and getDeath_time there. That stops being true, so it needs rewording. It should say the field keeps its spelling, the old accessors remain, and the correctly spelled pair reaches the same value. The party entry needs no change. A test should pin down three things: each setter is visible through both getters, an unset entry gives null from both, and getDeadth_time keeps returning whatever setDeadth_time stored, so existing callers are unaffected.

@@ -130,8 +130,10 @@
                 private String user_id;
                 private String avatar;
                 /**
-                 * The field is spelled deadth_time here but death_time in the party entry, so the
-                 * accessors differ too: getDeadth_time here and getDeath_time there.
+                 * The field keeps the spelling deadth_time, which the response mapping may rely on,
+                 * and getDeadth_time and setDeadth_time stay available. getDeath_time and
+                 * setDeath_time read and write this same value under the spelling the party entry
+                 * uses, so both entry types can be handled with the same accessor names.
                  */
                 private String deadth_time;
                 private String user_name;
@@ -161,6 +163,20 @@
                 }
 
                 public String getDeadth_time() {
+                    return deadth_time;
+                }
+
+                /**
+                 * Correctly spelled form of setDeadth_time; stores into the same deadth_time field.
+                 */
+                public void setDeath_time(String death_time) {
+                    this.deadth_time = death_time;
+                }
+
+                /**
+                 * Correctly spelled form of getDeadth_time; returns the same deadth_time value.
+                 */
+                public String getDeath_time() {
                     return deadth_time;
                 }
 
